In the eye-match setup activity, `initViewModel` also configures the window on API level 35 and above, and `showPage` mixes the choice of page for an id with running the fragment transaction. Neither side job can be read or changed on its own. Each of these concerns should stand separately, with the same pages, the same window setup and the same startup order as today.

`initViewModel` does two unrelated things. After `settingViewModel.init(intent.extras)` it checks for `VANILLA_ICE_CREAM`, turns off edge-to-edge, makes the navigation bar transparent and disables its contrast scrim. None of that touches the view model, so someone looking for the navigation bar setup has no reason to open a function with that name. `showPage` has a milder form of the same problem: the table from page id to fragment sits inside the function that performs the transaction, and its `else -> return` branch makes a mapping expression also decide whether the function goes on.

I will give the window setup its own private function, `initEyeMatchWindow`, and call it from `onCreate` right after `initViewModel()`. That position matters, because the window code currently runs after the view model's `init`, and I want to keep that order instead of finding out whether something depends on it. Inside the new function, the version check becomes an early return for anything below `VANILLA_ICE_CREAM`, which removes one level of nesting. The three window calls keep their order and arguments.

For the pages, a private `createEyeMatchPage` returns a `Fragment?`, with null for an unknown id, and `showPage` leaves early on null. I considered throwing for an unknown id, but today such an id is silently ignored, and a refactor should not turn that into a crash. I also considered named constants for 1, 2 and 3, but the ids come from `state.value`, so the view model is probably the better owner for such names. I declare the return type explicitly, which needs the `Fragment` import, so that it does not depend on what the compiler infers from three different classes. Both helper names mention eye match to make a clash with an inherited member unlikely; that still has to be confirmed by compiling against the base class.

Some inputs show that the behaviour holds. `showPage(2, true)` logs, builds an `EyeMatchAvatarFragment` and goes on to the transaction, both now and afterwards. `showPage(7, false)` logs and then returns: today through `else -> return`, afterwards because `createEyeMatchPage(7)` gives null. The log call stays ahead of the lookup, so unknown ids are still logged. On API level 34 the window is left alone in both forms, since 34 fails the present `>=` check and meets the new `<` check. On 35 the three window calls run in both.

`showPage` keeps its name, parameters and visibility. Elsewhere in the program the activity class is used for a type check and for a `ComponentName`, and neither is affected. The comments have to move with the code they describe. A test worth having would pin down that ids 1, 2 and 3 put the capture, avatar and matching fragments into `empty_container`, and that any other id leaves the container as it was.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import com.pririza.mobile.edge2edge.Edge2EdgeCompat
@@ -33,6 +34,7 @@
         setContentView(R.layout.ac)
 
         initViewModel()
+        initEyeMatchWindow()
     }
 
     private fun initViewModel() {
@@ -47,26 +49,31 @@
             }
         }
         settingViewModel.init(intent.extras)
-        // Only on API level 35 and above: turns off edge-to-edge, makes the navigation bar
-        // transparent and disables its contrast scrim.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val window = window!!
-            Edge2EdgeCompat.Disabler.disable(window)
-            window.applyNavigationBarColor(Color.TRANSPARENT)
-            NavBarContrastHelper.disableNavBarContrast(window)
-        }
+    }
+
+    // Only on API level 35 and above: turns off edge-to-edge, makes the navigation bar
+    // transparent and disables its contrast scrim.
+    private fun initEyeMatchWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+
+        val window = window!!
+        Edge2EdgeCompat.Disabler.disable(window)
+        window.applyNavigationBarColor(Color.TRANSPARENT)
+        NavBarContrastHelper.disableNavBarContrast(window)
+    }
+
+    // Page ids 1, 2 and 3 map to capture, avatar and matching; any other id has no page.
+    private fun createEyeMatchPage(id: Int): Fragment? = when (id) {
+        1 -> EyeMatchCaptureFragment()
+        2 -> EyeMatchAvatarFragment()
+        3 -> EyeMatchMatchingFragment()
+        else -> null
     }
 
     fun showPage(id: Int, needAddToBackStack: Boolean) {
         LogHelper3.log("show ", id, "eyeMatch-act")
-        // Page ids 1, 2 and 3 map to capture, avatar and matching; any other id returns without a
-        // transaction.
-        val fragment = when (id) {
-            1 -> EyeMatchCaptureFragment()
-            2 -> EyeMatchAvatarFragment()
-            3 -> EyeMatchMatchingFragment()
-            else -> return
-        }
+        // An id without a page returns without a transaction.
+        val fragment = createEyeMatchPage(id) ?: return
 
         // Allows state loss only when state is already saved, so a late page change does not throw
         // IllegalStateException, though that transaction may not survive a restore.
